When a chapter purchase offer carries a discount, one unusable entry in its list of discount details, such as a null or a bare number, makes the whole list disappear. The buyer then loses every valid detail line too. Valid entries should survive in their original order, with only the unusable ones left out. If no entry is usable, the details should stay unset, as today.

The details text is parsed into a JSONArray, a matrix of nine columns is sized from that array's length, and the loop fetches each entry with getJSONObject. That getter throws a JSONException for anything that is not an object, including a JSON null. As the comment above the call says, the exception ends in a catch that drops the whole matrix. Rows already filled are lost with it, since they only live in the local detailTexts. The null check on detailItem right after the call suggests that a bad entry was meant to be tolerated, but getJSONObject never returns null, so the check has no effect.

The obvious small change is to call optJSONObject there and let the null check do its work. I don't want that, because the matrix is sized beforehand: a skipped entry would leave a row of nine null strings, while a missing key in a proper entry gives an empty string. Code that shows these rows is probably not ready for null cells. So the unusable entries have to be gone before the matrix is sized. I filter the parsed array first, through a small private helper that copies only the object entries into a new JSONArray, and the sizing and filling loop then works on that result with no change to its logic.

Take details of [{"desc":"A"},null,{"desc":"B"}]. At present the length is 3, a 3 by 9 matrix is allocated, row 0 gets "A", and index 1 throws, so details ends up null. With the filter the length is 2, the matrix is 2 by 9, and the first column reads "A" then "B". For [null,5] the present loop throws at index 0. The filtered array is empty instead, the length check skips the block, and details is still null. An empty array also still skips it, and an array made only of objects gives the same matrix as before.

The two comments around the loop need to follow: row i now holds the i-th object entry, not necessarily the i-th entry of the raw array, and a stray entry no longer throws. Text that is not an array at all still fails in the JSONArray constructor as it does now. A skipped entry no longer raises an exception, so it passes silently; I accept that for a display list. The download list screen takes beanCount from the chapter detail, which this does not touch. It still has to be checked that nothing pairs a detail row with its position in the server's list, though that seems unlikely.

A test should feed parseDiscount a mixed array and pin down the row count, the order and the absence of null cells. A second case should use only unusable entries and expect null details, and a third should confirm that an array of plain objects keeps one row per entry.

@@ -95,16 +95,16 @@
                     if (!TextUtils.isEmpty(details)) {
                         JSONArray detailsArray = null;
                         try {
-                            detailsArray = new JSONArray(details);
+                            detailsArray = keepObjectEntries(new JSONArray(details));
                             if (detailsArray.length() > 0) {
                                 // Nine columns per entry, in the order assigned below: an array of
-                                // three objects gives a 3 by 9 matrix, with row i holding entry i,
-                                // and a missing key stores an empty string in its cell.
+                                // three objects gives a 3 by 9 matrix, with row i holding the i-th
+                                // object entry, and a missing key stores an empty string in its
+                                // cell.
                                 String[][] detailTexts = new String[detailsArray.length()][9];
                                 for (int i=0; i<detailsArray.length(); i++) {
-                                    // A non-object entry throws, and the catch below drops the
-                                    // whole matrix, leaving details null while sum-up and saveall
-                                    // are still read.
+                                    // Only objects are left at this point, so one bad entry does
+                                    // not cost the other rows.
                                     JSONObject detailItem = detailsArray.getJSONObject(i);
                                     if (detailItem != null) {
                                         detailTexts[i][0] = detailItem.optString("desc");
@@ -153,6 +153,22 @@
         }
 
         /**
+         * Returns a new array with only the JSON objects of the given one, in their original
+         * order. Nulls, numbers, strings and nested arrays are left out, so the result may be
+         * shorter than the input or empty.
+         */
+        private static JSONArray keepObjectEntries(JSONArray entries) {
+            JSONArray objects = new JSONArray();
+            for (int i=0; i<entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    objects.put(entry);
+                }
+            }
+            return objects;
+        }
+
+        /**
          * discountInfo is printed through its own toString, or as null when no discount was
          * parsed.
          */
